After the update button sends a query SMS to the combine, the progress dialog stays up and the update and arrow buttons stay locked until a reply arrives or the two-minute wait runs out. Touching outside the dialog does nothing, so a user who knows the combine is switched off, or who simply wants to look at another day, cannot get out early. The progress dialog should offer a cancel button that stops the wait straight away, unlocks the screen and shows the stored last-update time. A confirmation that the SMS was sent, if it arrives after cancelling, must not reopen the dialog.

When the update button decides a fresh query is needed, sendMessageIfNeeded sends the SMS, opens the progress dialog and calls disableButtons. The countdown itself starts in smsSentReceiver, where RESULT_OK calls showProgressDialog and startEucdTimer(120000L). From then on only two things close the dialog and re-enable the buttons: a tick that sees isQ10Received(), or onFinish when the 120000 ms are up. showProgressDialog sets setCanceledOnTouchOutside(false) and the dialog has no buttons of its own, so the user has no control over the wait.

Take the case where the combine is out of coverage. The user presses update and the send is confirmed. Today the bar creeps forward by about 0.83 per second for two full minutes. Only then does onFinish write the coverage message, put the last-update line into errorView and call enableButtons. Under the new behaviour the same user presses cancel after ten seconds. The countdown stops, timerRunning becomes false, progress goes back to 0, errorView shows the stored last-update text, and the update and arrow buttons are enabled again.

I want to attach a negative button to the dialog in initDialogs and not rebuild the dialog on each showProgressDialog call. The dialog object is created once per view, and the button has to exist before the first show. android.R.string.cancel supplies a translated label without a new resource. The listener calls a new private method that holds the whole abort. An AlertDialog button press dismisses the dialog rather than cancelling it. That matters because cancelProgressDialog calls cancel() on every normal exit path, so a cancel listener would also fire after a successful reply, which I do not want. The abort method also zeroes progress, the same way cancelProgressDialog would, so the next opening starts from an empty bar.

The timing between the SMS broadcasts and the button is the delicate part. The user can press cancel after sendMessageIfNeeded has run but before the sent broadcast arrives. In that case timer is still null, or is an old finished countdown, so the abort guards timer.cancel() with a null check. Without more work, the late RESULT_OK would call showProgressDialog again and start a new 120000 ms countdown behind the user's back, and the buttons would not be re-locked. A boolean field that records the abandonment closes this gap. The abort sets it, sendMessageIfNeeded clears it for each new query, and the RESULT_OK case leaves the switch early while it is set.

I considered resetting the flag inside RESULT_OK instead, so the send path would stay untouched. But if the sent broadcast came back with a result code the switch does not list, the flag would stay set and quietly swallow the next query's confirmation. Clearing it when each query goes out avoids that. The failure codes need no special handling. After a cancel, their cancelProgressDialog is a no-op, and showing the failure reason with enableButtons is still accurate.

A delivery report that arrives after cancelling still shows its toast and sets smsDelivered. Nothing reads smsDelivered until the next countdown's onFinish, and the next RESULT_OK resets it, so that is harmless. A real reply that arrives later is probably still stored elsewhere and shown through the report-added broadcast, since that receiver calls refreshTotals regardless of the timer. That still has to be checked against the SMS handling code.

Several comments become incomplete and need mending. The timerRunning field comment lists only onFinish and onDestroyView as the places that clear it. The disableButtons comment names three ways enableButtons gets called. The smsSentReceiver comment says success always starts the countdown. Callers are unaffected: the adapter only constructs the fragment and the activity only assigns selectedCombine, and neither touches anything I am changing.

A test should press update with a combine selected, deliver RESULT_OK to the sent receiver, and press the dialog's negative button. It should then check that the dialog is gone, that the update and both arrow buttons are enabled, and that errorView holds the last-update text. A second case should press cancel before the sent broadcast arrives, then deliver RESULT_OK. It should check that the dialog stays closed and no countdown runs, and that a following update press still sends a query normally.

@@ -17,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -112,8 +113,8 @@
     private float progress;
     private String lessTimeMessage;
     /**
-     * Set true by the first tick rather than at start, and false in onFinish and onDestroyView;
-     * the click handlers read it to decide whether to cancel the timer.
+     * Set true by the first tick rather than at start, and false in onFinish, onDestroyView and
+     * abandonQuery; the click handlers read it to decide whether to cancel the timer.
      */
     private boolean timerRunning = false;
     /**
@@ -121,6 +122,11 @@
      * between the no-reply and the out-of-coverage message.
      */
     private boolean smsDelivered = false;
+    /**
+     * Set when the user cancels the wait from the progress dialog and cleared when the next query
+     * goes out; while set, a late sent report does not start the reply countdown.
+     */
+    private boolean queryAbandoned = false;
     /**
      * Day being shown, in the ddMMyyyy form that updateDateDisplay parses; it is passed as is to
      * the DateUtils navigation helpers and to the store lookup.
@@ -296,6 +302,14 @@
         lastUpdatedLabel = getString(R.string.last_updated_label);
         progressDialog = new ProgressDialog(
                 new ContextThemeWrapper(context, R.style.Theme_AppCompat_Dialog));
+        // The cancel button lets the user stop waiting for the combine's reply; it has to be set
+        // before the dialog is first shown.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                abandonQuery();
+            }
+        });
 
         lessTimeMessage = context.getString(R.string.last_update_less_time_monitor_msg);
     }
@@ -320,7 +334,7 @@
 
     /**
      * Locks the update and both arrow buttons while an SMS query is pending; enableButtons undoes
-     * it when the send fails, a reply arrives or the countdown ends.
+     * it when the send fails, a reply arrives, the countdown ends or the user cancels the wait.
      */
     private void disableButtons() {
         updateButton.setEnabled(false);
@@ -332,6 +346,23 @@
         updateButton.setEnabled(true);
         navLeftButton.setEnabled(true);
         navRightButton.setEnabled(true);
+    }
+
+    /**
+     * Runs when the user presses cancel in the progress dialog, which closes itself on the press.
+     * Stops the reply countdown, marks the query as abandoned so a late sent report does not start
+     * a new one, shows the stored last-update time and unlocks the buttons.
+     */
+    private void abandonQuery() {
+        Logger.debug(TAG, "in abandonQuery");
+        queryAbandoned = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        timerRunning = false;
+        progress = 0;
+        errorView.setText(getLastUpdateTimeTotal());
+        enableButtons();
     }
 
     /**
@@ -522,6 +553,9 @@
 
         // Cleared here; the next refreshTotals sets it again from the lookup.
         noReportFlag = false;
+
+        // A fresh query; the dialog's cancel button sets this again if the user stops waiting.
+        queryAbandoned = false;
     }
 
     /**
@@ -582,9 +616,9 @@
     }
 
     /**
-     * Handles the send result: on success it starts the 120000 ms (two-minute) reply countdown; on
-     * each listed failure it closes the dialog, shows the reason and unlocks the buttons. Result
-     * codes not listed are ignored.
+     * Handles the send result: on success it starts the 120000 ms (two-minute) reply countdown,
+     * unless the user has already cancelled the wait; on each listed failure it closes the dialog,
+     * shows the reason and unlocks the buttons. Result codes not listed are ignored.
      */
     private BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
         @Override
@@ -593,6 +627,11 @@
             switch (getResultCode()) {
 
                 case Activity.RESULT_OK:
+                    // The user cancelled before the send was confirmed, so no countdown is started.
+                    if (queryAbandoned) {
+                        Logger.debug(TAG, "in mSmsSentReceiver. query abandoned, not starting timer");
+                        break;
+                    }
                     showProgressDialog();
                     startEucdTimer(120000L);
                     // Reset here so onFinish reports delivered-but-no-reply only when a delivery
